The delete action in the customer contacts expandable list does nothing except show a "删除" toast, so a contact cannot actually be removed from this screen. Tapping delete should ask the user to confirm. After confirmation the contact should disappear from the list, and the screen that owns the list should be told, so it can also delete the contact where it is stored. The groups that stay expanded after a deletion must be the ones the user had open. An expansion must never jump to the contact that moves into the deleted row's place.

Each group row is bound from a CustomerMsgEntity. Every group has one child row with two text views: tv_bj for edit and tv_sc for delete. The edit view starts CustomerEditActivity. The delete view's click listener only calls Toast.makeText(context, "删除", ...). The user gets feedback that looks like a deletion, but the entity stays in the list and the row stays on screen. That is the gap to close, and the header comment that says "the delete view only shows a toast" has to be rewritten.

The adapter keeps the caller's list by reference; the field comment says group count and binding follow the caller's changes. The fragment builds the adapter with new CustomerContactsEAdapter(context, list), so the list it holds is the same object the adapter reads. Removing an entity inside the adapter therefore also removes it from the fragment's list, which is what we want: both sides stay consistent without copying. I will extend the field comment to say this, because it is a visible side effect for the caller. The list is probably a plain ArrayList. If it were unmodifiable, remove would throw, so that assumption still has to be checked.

The less obvious problem is ids. getGroupId returns groupPosition and hasStableIds returns true. That claim is false once rows can be removed. The expandable list view remembers expanded groups by id when ids are declared stable, and after a data change it looks each remembered id up again. Take the list [A, B, C] with only B expanded, because the user opened B to reach its delete view. Today, if B were removed, the list becomes [A, C], id 1 now belongs to C, and the view would find id 1 at position 1 and keep it expanded. C would then show an open child row with an edit and a delete button that the user never asked for. That is exactly the kind of misplaced delete button that makes a second accidental deletion easy.

So ids must follow the entity, not the position. The code suggests one shortcut: switch hasStableIds to false and keep position ids. That does not help. Without stable ids the view keeps expanded state by position, which produces the same jump. A real per-entity id is needed. CustomerMsgEntity has no id getter I can rely on, and its equals and hashCode may or may not be overridden, so I key ids on instance identity. An IdentityHashMap from entity to Long, filled lazily in getGroupId from a counter, gives each instance a number that never changes while it lives in the list. With that, hasStableIds returning true becomes honest, and I add a short comment saying why.

Under the new ids the same example goes as follows. A, B and C get ids such as 0, 1 and 2 the first time the view asks for them. After B is deleted its entry is removed from the map. The list is [A, C], and C still answers 2. The view looks for id 1, finds nothing and drops that expanded state. Nothing is expanded afterwards, as the user would expect. In a second example, with B and C both expanded, deleting B leaves C expanded at its new position 1, because id 2 is found there.

The delete flow itself goes through a confirmation dialog, because a single tap that destroys a contact with no way back is too harsh for a row that sits right under an edit button. I use the platform AlertDialog.Builder with a title "删除" and a message that quotes the contact's name, falling back to "暂无" the way the group row already does when the name is empty. The negative button "取消" dismisses the dialog. The positive button "删除" performs the removal. The builder needs an Activity context to show a window. The fragment passes its context, which is probably the hosting activity, but that is worth checking.

For the child's click handler I capture the entity, not the position. The listener is created during getChildView, and by the time the user confirms, the list may have changed through the caller or through an earlier deletion. A captured position could then point at a different contact or past the end. So getChildView takes list.get(groupPosition) into a final local, and the removal searches the list for that exact instance with ==. I deliberately do not use list.indexOf, because that goes through equals. If the entity class compares by content, two contacts with the same name and company would match the wrong one. If the instance is no longer in the list, for example after the user confirmed two dialogs opened from a stale row, the removal quietly does nothing.

After removal the adapter drops the entity's id from the map and calls notifyDataSetChanged, so the row disappears at once. It then informs an optional listener and shows a short "已删除" toast. The listener is a small public interface nested in the adapter, with one method receiving the former position and the removed entity, and a setter for it. The position is the index the contact had before removal, and by the time the callback runs the adapter has already refreshed. Both facts go in the interface comment so the fragment can decide, for instance, to call its server and to re-add the entity if that fails. The listener is optional, and with none set the deletion is purely local. That means the fragment's existing construction code keeps compiling and works unchanged.

I keep the tv_sc listener inside getChildView rather than moving it to view creation. The file re-creates listeners on every bind for all three buttons, and the captured entity has to be the one for the current bind anyway, since child views are recycled between groups. getChildView's groupPosition parameter becomes final only to make it usable in that binding. This does not change the signature callers see.

Some edge cases. If the same entity instance appears twice in the list, both rows share one id. That breaks the stable-id contract, but the current caller has no reason to do it, and the identity search would then delete the first occurrence. Entities the caller removes on its own leave their ids in the map until the adapter is dropped. That costs a few map entries and cannot produce a wrong id, because a fresh instance always gets a new number from the counter. Child ids stay 0. The view combines them with the group id, so they remain unique per group.

The edit view is untouched. It still starts CustomerEditActivity without extras, and the comment in its click handler keeps saying so. The call icon still only toasts, the group binding and its "暂无" placeholders stay as they are, and isChildSelectable still returns false. The header comment's last sentence about ids changes to say that group ids follow entity instances.

Imports grow by AlertDialog and DialogInterface from the platform and IdentityHashMap and Map from java.util. Nothing else outside the file is needed.

A test should pin down several things. With [A, B, C], confirming the delete of B leaves the caller's list as [A, C] and calls the listener with position 1 and B. getGroupId for C returns the same value before and after the deletion. Cancelling the dialog leaves the list untouched and never calls the listener. A delete triggered for an instance that is no longer in the list changes nothing and calls nothing. Two entities that are equal by equals but distinct instances get different group ids, and deleting one leaves the other in place.

@@ -1,13 +1,15 @@
 /*
  * Expandable list adapter where each CustomerMsgEntity is a group row showing name, position and
  * company, with a placeholder for empty values. Every group has exactly one child row holding two
- * action views. The edit view opens CustomerEditActivity and the delete view only shows a toast.
- * The group icon's selected state follows expansion. Group ids are list positions, and child ids
- * are always 0.
+ * action views. The edit view opens CustomerEditActivity and the delete view asks for confirmation,
+ * then removes the contact from the list and tells an optional listener. The group icon's selected
+ * state follows expansion. Group ids follow entity instances, and child ids are always 0.
  */
 package com.mirilix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,37 @@
 import com.mirilix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerContactsEAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Holds the caller's list by reference, so group count and binding follow the caller's changes
-	 * to it.
+	 * to it, and a contact deleted from a child row is removed from the caller's list as well.
 	 */
 	List<CustomerMsgEntity> list = new ArrayList<CustomerMsgEntity>();
 	Context context;
+	/**
+	 * Group ids handed out per entity instance, so an entity keeps its id when rows before it are
+	 * deleted and the list view keeps the right groups expanded.
+	 */
+	private final Map<CustomerMsgEntity, Long> groupIds = new IdentityHashMap<CustomerMsgEntity, Long>();
+	private long nextGroupId = 0;
+	private OnContactDeleteListener onContactDeleteListener;
 	public CustomerContactsEAdapter(Context context, List<CustomerMsgEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Registers a listener told about every contact removed through the delete view, for example to
+	 * delete it where it is stored as well. May be null.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.onContactDeleteListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -61,8 +80,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id equals the position, so the id of an entity changes if the list is reordered.
-		return groupPosition;
+		// The id belongs to the entity instance rather than the position, so it survives deletions
+		// and reordering of the list.
+		CustomerMsgEntity bean = list.get(groupPosition);
+		Long id = groupIds.get(bean);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(bean, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId follows entity instances, not positions.
 		return true;
 	}
 
@@ -127,7 +154,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child layout is separate from the group layout, so it uses its own holder type.
 		ItemHolder itemHolder;
@@ -140,6 +167,8 @@
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
+		// Captured per bind, because recycled child views move between groups.
+		final CustomerMsgEntity bean = list.get(groupPosition);
 		itemHolder.tv_bj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,7 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
@@ -164,6 +193,49 @@
 		return false;
 	}
 
+	/**
+	 * Asks for confirmation and then removes the given contact from the list.
+	 */
+	private void confirmDelete(final CustomerMsgEntity bean) {
+		String name = StringUtils.isNullOrEmpty(bean.getName()) ? "暂无" : bean.getName();
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除联系人“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the contact from the list, forgets its group id and refreshes the list view. Does
+	 * nothing if the contact is no longer in the list, for example after a tap on a stale row.
+	 */
+	private void deleteContact(CustomerMsgEntity bean) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		list.remove(position);
+		groupIds.remove(bean);
+		notifyDataSetChanged();
+		if (onContactDeleteListener != null) {
+			onContactDeleteListener.onContactDelete(position, bean);
+		}
+		Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	/**
@@ -180,4 +252,11 @@
 		
 		TextView tv_bj,tv_sc;
 	}
+	/**
+	 * Callback for contacts removed through a child row's delete view. The position is the one the
+	 * contact had before removal; the adapter has already been refreshed when it is called.
+	 */
+	public interface OnContactDeleteListener {
+		void onContactDelete(int position, CustomerMsgEntity entity);
+	}
 }
